The service can only set the new-notifications flag and the forced socio-emotional assessment flag for an explicit list of student ids. The common cases, though, are "everyone in this instructor's class" and "everyone in this school". Today every caller must first look up the ids and then pass them to the bulk setter, and each caller has to decide what to do when there are none. The service should offer instructor-wide and school-wide versions of both flag setters. It should skip the write when nobody matches and report how many students were flagged.

The interface declares two bulk flag setters. `setNewNotifications` takes a list of student ids and one boolean, and its comment says the value is set for every id and nothing is returned. `setShouldForceSocioEmotionalAssessment` has the same shape with no comment. Both leave it to the caller to decide which students are meant.

The interface already has the lookups that answer the usual question of which students to flag. `getStudentIdsByInstructorId` returns the ids of one instructor's students, and `getStudentIdsBySchoolId` returns the ids for a school. Flagging a whole class or school today takes two calls: fetch the ids, then hand them to the setter. Nothing in the interface joins those steps, so each place that wants this has to repeat the pairing and deal with the empty case itself.

The empty case is the real gap. With the present lines, an instructor who has no students yields an empty list, and the caller either passes it straight to `setNewNotifications` or has to remember to check first. What the implementation does with an empty id list is not something the interface promises. If it builds an `IN` clause, an empty list probably means either a wasted round trip or a query some databases reject. The caller also learns nothing back, because the setter returns void. A notification feature would want to know whether anyone was actually flagged.

I want four operations: new-notifications by instructor, new-notifications by school, forced assessment by instructor, and forced assessment by school. Each one resolves the ids through the matching lookup. If the list is empty, it returns 0 without calling the setter. Otherwise it calls the existing list-based setter and returns the list's size.

These should be default methods on the interface instead of abstract declarations. StudentServiceImpl implements this interface, and a new abstract method would break that class until it gained a body. A default method that only combines methods the interface already declares needs no change anywhere else. It also keeps working with whatever the implementation does for the lookup and the write, including any transactional or query details it has. The logic is plain composition of existing contract methods, so it fits here.

One alternative the interface itself suggests is to give the list-based setters an int return value and make them skip empty lists. That would change the signature of methods the implementation already overrides, and perhaps callers too, which I do not want to do. Another is to add a single generic "set flag for instructor" method with a flag name parameter. That would be stringly typed and would not match how the interface names each flag explicitly. Four small named methods follow the existing naming of `setNewNotifications` and `setShouldForceSocioEmotionalAssessment` and the `ByInstructorId`/`BySchoolId` suffixes already used in the lookups.

For the return type I use int, the size of the id list that was passed on. That is the number of students the setter was asked to flag. It is not a count of rows changed, and the javadoc words it that way. If a student already had the flag set to the same value, they are still counted. That is fine for a "how many students were targeted" answer, and it is what the list-based setter's contract supports.

An example with values: suppose instructor 7 has students 11, 12 and 13. Under the present lines, a caller runs `getStudentIdsByInstructorId(7)`, gets [11, 12, 13], calls `setNewNotifications([11, 12, 13], true)` and gets nothing back. Under the new lines, `setNewNotificationsByInstructorId(7, true)` makes the same two calls in the same order and returns 3. Now take school 4 with no students. Today the caller gets [] from `getStudentIdsBySchoolId(4)` and, unless it checks, passes [] to the setter. With the new method, `setShouldForceSocioEmotionalAssessmentBySchoolId(4, true)` sees the empty list, never calls `setShouldForceSocioEmotionalAssessment`, and returns 0.

I do not add a null check on the lookup result. The list-returning lookups here are presumably backed by repository queries, which return empty lists instead of null. Defending against null would hide a contract violation instead of surfacing it. Duplicates in the id list are not a concern for the single-instructor and single-school lookups. I leave a multi-instructor variant built on `getStudentIdsByInstructorIds` for later, since ids there could probably repeat across instructors and the count would need more thought.

Placement follows the file's loose grouping. The instructor-wide pair goes right after the instructor id lookups, and the school-wide pair goes right after `getStudentIdsBySchoolId`, so each default sits next to the lookup it depends on. Both variable and parameter names keep the snake_case style the interface uses, such as `instructor_id`, `school_id`, `new_notifications` and `should_force_socio_emotional_assessment`. The bodies use tabs like the rest of the file.

Comments need updating too. The header says the interface covers "bulk flag setters". It should now say they can target an explicit id list or a whole instructor or school. The comment on `setNewNotifications` stays true, but it should point readers to the wider variants. `setShouldForceSocioEmotionalAssessment` currently has no comment. I add one that states the same per-id semantics and mentions the variants, so the two setters read consistently. No existing signature, return type or behaviour changes. Every existing call keeps compiling and doing what it does, including the controller calls and the lookups used in the Clever data service.

A test should use a mocked or stubbed implementation and pin down the following. When the lookup returns ids, the list setter receives exactly that list and that boolean, and the returned int equals the list size. When the lookup returns an empty list, the list setter is never invoked and 0 is returned. Each of the four methods uses its own lookup: the instructor variants call `getStudentIdsByInstructorId` and never the school lookup, and the reverse holds for the school variants. Passing false must reach the setter as false, since clearing a flag for a class is as plausible a use as setting it.

The only way a caller notices the change is through the new methods and what they return. Existing behaviour, exceptions and ordering stay exactly as they are, because the defaults only call methods that already exist and override nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the student operations that other code depends on. These cover lookups by token, Clever
  * id, account, student ids, instructor and school, plus profile, parent, language and sharing
- * updates, bulk flag setters and searches. Some methods hand back the Student entity itself,
+ * updates, bulk flag setters and searches. The bulk flag setters accept either an explicit list
+ * of student ids or every student of one instructor or one school, the latter resolved through
+ * the id lookups declared here. Some methods hand back the Student entity itself,
  * others StudentCoreDTO or StudentDTO, or wrappers that bundle a student with account, standard,
  * instructor or parent details. The request classes in this package mirror many of these
  * signatures field for field.
@@ -49,7 +51,9 @@
 	Student getStudentById(long student_id);
 
 	/**
-	 * One flag value is set for every id in the list, and nothing is returned.
+	 * One flag value is set for every id in the list, and nothing is returned. To flag every
+	 * student of an instructor or a school, use setNewNotificationsByInstructorId or
+	 * setNewNotificationsBySchoolId.
 	 */
 	void setNewNotifications(List<Long> student_ids, boolean new_notifications);
 
@@ -81,6 +85,42 @@
 
 	List<Long> getStudentIdsByInstructorIds(List<Long> instructor_ids);
 
+	/**
+	 * Sets new_notifications for every student of the instructor, as returned by
+	 * getStudentIdsByInstructorId. When the instructor has no students nothing is written.
+	 *
+	 * @param instructor_id the instructor whose students are flagged
+	 * @param new_notifications the value set for each of them
+	 * @return the number of students passed to setNewNotifications, 0 when there were none
+	 */
+	default int setNewNotificationsByInstructorId(long instructor_id, boolean new_notifications) {
+		List<Long> student_ids = getStudentIdsByInstructorId(instructor_id);
+		if (student_ids.isEmpty()) {
+			return 0;
+		}
+		setNewNotifications(student_ids, new_notifications);
+		return student_ids.size();
+	}
+
+	/**
+	 * Sets should_force_socio_emotional_assessment for every student of the instructor, as
+	 * returned by getStudentIdsByInstructorId. When the instructor has no students nothing is
+	 * written.
+	 *
+	 * @param instructor_id the instructor whose students are flagged
+	 * @param should_force_socio_emotional_assessment the value set for each of them
+	 * @return the number of students passed to setShouldForceSocioEmotionalAssessment, 0 when
+	 *         there were none
+	 */
+	default int setShouldForceSocioEmotionalAssessmentByInstructorId(long instructor_id, boolean should_force_socio_emotional_assessment) {
+		List<Long> student_ids = getStudentIdsByInstructorId(instructor_id);
+		if (student_ids.isEmpty()) {
+			return 0;
+		}
+		setShouldForceSocioEmotionalAssessment(student_ids, should_force_socio_emotional_assessment);
+		return student_ids.size();
+	}
+
 	Student save(Student student);
 
 	List<Student> saveAll(List<Student> student);
@@ -116,6 +156,41 @@
 
 	List<Long> getStudentIdsBySchoolId(long school_id);
 
+	/**
+	 * Sets new_notifications for every student of the school, as returned by
+	 * getStudentIdsBySchoolId. When the school has no students nothing is written.
+	 *
+	 * @param school_id the school whose students are flagged
+	 * @param new_notifications the value set for each of them
+	 * @return the number of students passed to setNewNotifications, 0 when there were none
+	 */
+	default int setNewNotificationsBySchoolId(long school_id, boolean new_notifications) {
+		List<Long> student_ids = getStudentIdsBySchoolId(school_id);
+		if (student_ids.isEmpty()) {
+			return 0;
+		}
+		setNewNotifications(student_ids, new_notifications);
+		return student_ids.size();
+	}
+
+	/**
+	 * Sets should_force_socio_emotional_assessment for every student of the school, as returned
+	 * by getStudentIdsBySchoolId. When the school has no students nothing is written.
+	 *
+	 * @param school_id the school whose students are flagged
+	 * @param should_force_socio_emotional_assessment the value set for each of them
+	 * @return the number of students passed to setShouldForceSocioEmotionalAssessment, 0 when
+	 *         there were none
+	 */
+	default int setShouldForceSocioEmotionalAssessmentBySchoolId(long school_id, boolean should_force_socio_emotional_assessment) {
+		List<Long> student_ids = getStudentIdsBySchoolId(school_id);
+		if (student_ids.isEmpty()) {
+			return 0;
+		}
+		setShouldForceSocioEmotionalAssessment(student_ids, should_force_socio_emotional_assessment);
+		return student_ids.size();
+	}
+
 	List<StudentCoreDTO> getStudentsByIds(List<Long> ids);
 
 	/**
@@ -139,6 +214,11 @@
 	 */
 	List<StudentClassWrapper> getByInstructorIdAndStatus(long instructor_id, Set<String> status);
 
+	/**
+	 * Like setNewNotifications, one flag value is set for every id in the list, and nothing is
+	 * returned. The instructor and school variants resolve the ids first and skip this call when
+	 * there are none.
+	 */
 	void setShouldForceSocioEmotionalAssessment(List<Long> student_ids, boolean should_force_socio_emotional_assessment);
 
 	List<StudentCoreDTO> getByInstructorId(long instructor_id);
